The drinks side of the app is barely exercised by the app-level tests. One test adds a single drink and checks the cart total. Nothing checks that:

- the drinks screen shows its loading dialog while the list loads;
- a drink can be removed from the cart again;
- the menu badge counts drinks as well as pizzas;
- checkout empties drinks too;
- a cart holding items survives recreating the activity.

Regressions in any of these would pass unnoticed. The suite should cover them the same way it covers pizzas, driving the app through its views.

The suite drives the app from the launcher activity and checks what is on screen after each tap. Pizzas are covered well. The menu rows are checked against the mock factory, and adding pizzas is checked through the snackbar and badge. The cart tests cover listing, removal, totals and the empty view, and checkout is run twice with two ways of leaving the confirmation screen.

Drinks appear in only two places, plus a navigation check. The drinks test opens the screen, checks one row, adds Red Wine and checks that the cart total becomes 80. The recreate test counts the dialog that opening drinks adds and checks that the five rows come back. The back-button test only navigates through the drinks screen.

Several behaviours that a user meets every time are therefore unpinned.

The drinks screen's loading dialog is never seen while it is showing. The recreate test only counts it in the number of dialogs shown.

Removing a drink from the cart is never done. Removal is only tested on pizza rows.

The badge is never read after a drink is added, so a badge that counted only pizzas would pass.

Checkout only ever runs on a cart holding a single Margherita.

No recreate happens while the cart holds anything. The recreate test only proves that the shown screen and back stack come back, not the contents.

I want four new tests covering the five gaps, with the badge and removal gaps sharing one, in the same style as the existing ones.

The loading-dialog test follows the pattern the checkout test already uses. It takes the gate from holdBackgroundWork before the tap, clicks with ShadowView.clickOn instead of tap, and runs only idleMainLooper. The tap helper calls settle, which is meant to let background work finish, so it cannot be used while the gate is held.

The dialog check uses the count from ShadowDialog.getShownDialogs. It asserts that exactly one dialog was added, and that the latest dialog is showing. Only then does it open the gate, settle, and assert that the dialog is gone, the DrinksFragment is the shown screen and the list has its five rows.

Counting the dialogs matters here. On the cart screen the latest dialog is the already dismissed menu loading dialog, so "latest dialog is showing" alone would be true only if a new one really appeared. The count makes the intent explicit.

The removal test adds the Margherita (row 0, 20) and then Red Wine (drink row 2, 60). It goes back twice to the menu and expects the badge to read "2". I expect the badge to count cart items whatever their kind, since the cart list already shows pizzas and drinks side by side. On reopening the cart it checks the drink row:

- its price reads the formatted 60;
- its action image is R.drawable.delete, the same as the pizza rows.

It then taps that image. The expected result is one row, Margherita, with the checkout button reading the 20 total instead of 80. After the back arrow the badge reads "1".

The checkout test fills the cart with Mari e Monti (menu row 5, 40) and Red Wine. The button first reads the checkout string for 100. It taps checkout and home, then expects:

- the badge to be GONE on the menu;
- the reopened cart to show the empty view;
- the checkout button to be disabled and read the total for 0.

The existing checkout test already covers the dialog and the back-button path. This one only needs to show that drinks leave the cart along with pizzas, so it uses plain taps that settle.

The recreate test adds two pizzas and recreates on the menu, expecting the badge to still read "2". It then adds Red Wine from the drinks screen and recreates there. Back from the recreated drinks screen should show the cart with three rows: Margherita, Mari e Monti and Red Wine last, since the existing drinks test shows a drink added after a pizza lands below it. The total is 20 + 40 + 60 = 120. One more recreate on the cart must keep the three rows and that total.

The cart is probably held outside the activity, in the application's scope, because checkout on one screen empties what the menu badge shows. If it is not, this test fails, and that is the regression it is meant to catch.

Opening drinks is currently spelled out in three places. Each writes tap(viewWithText(activity, context.getString(R.string.drinks_title))), and the new tests need it several more times. I am adding an openDrinks helper next to openCart. The comment about the entry being found by its unique text moves into the helper, where it now applies to every caller.

Likewise, an addDrink helper mirrors addPizza. It taps the action image of a row of drinkListRecyclerView, and the drinks test's direct tap on drinks.get(2) becomes addDrink(activity, 2). These helpers do what the replaced lines did, including the settle inside tap; addDrink's call to rows only repeats the list checks the drinks test already made, so no existing check changes meaning.

The existing drinks test also gets one sharper check. Once back on the cart, the Red Wine row must show the formatted price 60, the same as on the drinks screen. Today only its name is checked, so a cart row with a wrong price would only show up indirectly through the total.

I considered a mock-factory comparison for drinks like the one the menu test does with getPizzas. I cannot rely on a matching drinks accessor without checking the factory, so the drink checks stay on Red Wine at row 2, whose name and price the suite already asserts.

All new expected amounts go through amount and checkoutText, so they follow the app's own number format. All lists go through rows, which still requires every adapter item to be laid out on the tall screen. Three cart rows and five drink rows are well below the eight menu rows that already fit.

No existing assertion is removed or loosened; the only existing lines touched move to the helpers or gain a check.

@@ -178,8 +178,7 @@
         MainActivity activity = start();
         addPizza(activity, 0);
         openCart(activity);
-        // The drinks entry is found by its text, which must be unique on the screen.
-        tap(viewWithText(activity, context.getString(R.string.drinks_title)));
+        openDrinks(activity);
         assertScreen(activity, DrinksFragment.class, R.string.drinks_title);
         assertTrue(backArrowShown(activity));
 
@@ -189,7 +188,7 @@
         assertEquals(amount(60.0), text(drinks.get(2), R.id.priceTextView));
         // Red Wine at 60 joins the Margherita at 20, so the cart total becomes 80 and the drink is
         // the second row.
-        tap(drinks.get(2).findViewById(R.id.actionImageView));
+        addDrink(activity, 2);
         assertEquals(context.getString(R.string.common_added_to_cart), snackbarText(activity));
 
         tapBackArrow(activity);
@@ -197,7 +196,68 @@
         List<View> rows = rows(activity, R.id.cartListRecyclerView);
         assertEquals(2, rows.size());
         assertEquals("Red Wine", text(rows.get(1), R.id.nameTextView));
+        // The drink row in the cart shows the same price as on the drinks screen.
+        assertEquals(amount(60.0), text(rows.get(1), R.id.priceTextView));
         assertEquals(checkoutText(80.0), text(activity.getWindow().getDecorView(), R.id.checkoutButton));
+    }
+
+    @Test
+    public void openingTheDrinksShowsTheLoadingDialogWhileTheyLoad() throws Exception {
+        MainActivity activity = start();
+        openCart(activity);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The gate is taken before the tap so the drinks cannot finish loading before the dialog
+        // is checked.
+        CountDownLatch gate = holdBackgroundWork();
+        assertTrue(ShadowView.clickOn(viewWithText(activity, context.getString(R.string.drinks_title))));
+        // Only the main looper runs here, so the held background task keeps the drinks loading.
+        idleMainLooper();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        gate.countDown();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertScreen(activity, DrinksFragment.class, R.string.drinks_title);
+        assertTrue(backArrowShown(activity));
+        assertEquals(5, rows(activity, R.id.drinkListRecyclerView).size());
+    }
+
+    @Test
+    public void drinksCountInTheBadgeAndCanBeRemovedFromTheCart() throws Exception {
+        MainActivity activity = start();
+        addPizza(activity, 0);
+        openCart(activity);
+        openDrinks(activity);
+        addDrink(activity, 2);
+        // Back twice reaches the menu, where the badge counts the drink along with the pizza.
+        pressBack();
+        pressBack();
+        assertScreen(activity, MenuFragment.class, R.string.menu_title);
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.itemsCountTextView));
+
+        openCart(activity);
+        List<View> rows = rows(activity, R.id.cartListRecyclerView);
+        assertEquals(2, rows.size());
+        assertEquals("Red Wine", text(rows.get(1), R.id.nameTextView));
+        // A drink in the cart shows its price and the same delete image as a pizza.
+        assertEquals(amount(60.0), text(rows.get(1), R.id.priceTextView));
+        assertEquals(R.drawable.delete, shadowOf(((ImageView) rows.get(1).findViewById(R.id.actionImageView))
+                .getDrawable()).getCreatedFromResId());
+
+        // Removing Red Wine leaves the Margherita, so the total drops from 80 to 20.
+        tap(rows.get(1).findViewById(R.id.actionImageView));
+        rows = rows(activity, R.id.cartListRecyclerView);
+        assertEquals(1, rows.size());
+        assertEquals("Margherita", text(rows.get(0), R.id.nameTextView));
+        assertTrue(activity.findViewById(R.id.checkoutButton).isEnabled());
+        assertEquals(checkoutText(20.0), text(activity.getWindow().getDecorView(), R.id.checkoutButton));
+
+        // Back on the menu the badge counts only the pizza left in the cart.
+        tapBackArrow(activity);
+        assertScreen(activity, MenuFragment.class, R.string.menu_title);
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.itemsCountTextView));
     }
 
     @Test
@@ -212,7 +272,7 @@
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.itemsCountTextView));
 
         openCart(activity);
-        tap(viewWithText(activity, context.getString(R.string.drinks_title)));
+        openDrinks(activity);
         // The back button steps from drinks to cart to menu one screen at a time, and the arrow is
         // hidden again on the menu.
         pressBack();
@@ -258,6 +318,33 @@
     }
 
     @Test
+    public void checkoutEmptiesACartHoldingPizzasAndDrinks() throws Exception {
+        MainActivity activity = start();
+        addPizza(activity, 5);
+        openCart(activity);
+        openDrinks(activity);
+        addDrink(activity, 2);
+        tapBackArrow(activity);
+        assertScreen(activity, CartFragment.class, R.string.cart_title);
+        // Mari e Monti at 40 and Red Wine at 60 make a total of 100.
+        assertEquals(2, rows(activity, R.id.cartListRecyclerView).size());
+        assertEquals(checkoutText(100.0), text(activity.getWindow().getDecorView(), R.id.checkoutButton));
+
+        tap(activity.findViewById(R.id.checkoutButton));
+        assertScreen(activity, CheckoutConfirmedFragment.class, 0);
+        tap(activity.findViewById(R.id.navigateToHomeButton));
+        assertScreen(activity, MenuFragment.class, R.string.menu_title);
+        assertEquals(View.GONE, activity.findViewById(R.id.itemsCountTextView).getVisibility());
+
+        // The cart opens empty again, so the drink left it along with the pizza.
+        openCart(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyViewTextView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cartListRecyclerView).getVisibility());
+        assertFalse(activity.findViewById(R.id.checkoutButton).isEnabled());
+        assertEquals(checkoutText(0.0), text(activity.getWindow().getDecorView(), R.id.checkoutButton));
+    }
+
+    @Test
     public void recreatingTheActivityBringsBackTheShownScreenFromSavedState() throws Exception {
         MainActivity activity = start();
         // Counts the dialogs shown so far; recreating the activity must add none, and only opening
@@ -271,7 +358,7 @@
         activity = recreate();
         assertScreen(activity, CartFragment.class, R.string.cart_title);
 
-        tap(viewWithText(activity, context.getString(R.string.drinks_title)));
+        openDrinks(activity);
         dialogs++;
         // Recreating on the drinks screen must bring back its 5 rows without showing a new dialog.
         activity = recreate();
@@ -283,6 +370,40 @@
         // state.
         pressBack();
         assertScreen(activity, CartFragment.class, R.string.cart_title);
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheCartContentsAndBadge() throws Exception {
+        MainActivity activity = start();
+        addPizza(activity, 0);
+        addPizza(activity, 5);
+        // Recreating on the menu keeps both pizzas in the badge.
+        activity = recreate();
+        assertScreen(activity, MenuFragment.class, R.string.menu_title);
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.itemsCountTextView));
+
+        openCart(activity);
+        openDrinks(activity);
+        addDrink(activity, 2);
+        activity = recreate();
+        assertScreen(activity, DrinksFragment.class, R.string.drinks_title);
+
+        // Back from the recreated drinks screen shows the cart with the drink added last, so the
+        // total is 20 + 40 + 60 = 120.
+        pressBack();
+        assertScreen(activity, CartFragment.class, R.string.cart_title);
+        List<View> rows = rows(activity, R.id.cartListRecyclerView);
+        assertEquals(3, rows.size());
+        assertEquals("Margherita", text(rows.get(0), R.id.nameTextView));
+        assertEquals("Mari e Monti", text(rows.get(1), R.id.nameTextView));
+        assertEquals("Red Wine", text(rows.get(2), R.id.nameTextView));
+        assertEquals(checkoutText(120.0), text(activity.getWindow().getDecorView(), R.id.checkoutButton));
+
+        // Recreating on the cart keeps the same rows and total.
+        activity = recreate();
+        assertScreen(activity, CartFragment.class, R.string.cart_title);
+        assertEquals(3, rows(activity, R.id.cartListRecyclerView).size());
+        assertEquals(checkoutText(120.0), text(activity.getWindow().getDecorView(), R.id.checkoutButton));
     }
 
     private MainActivity start() throws Exception {
@@ -340,6 +461,16 @@
 
     private void addPizza(MainActivity activity, int position) throws InterruptedException {
         tap(rows(activity, R.id.menuListRecyclerView).get(position).findViewById(R.id.addToCartButton));
+    }
+
+    private void openDrinks(MainActivity activity) throws InterruptedException {
+        // The drinks entry is found by its text, which must be unique on the screen.
+        tap(viewWithText(activity, context.getString(R.string.drinks_title)));
+    }
+
+    private static void addDrink(MainActivity activity, int position) throws InterruptedException {
+        // A drink is added by tapping the action image of its row on the drinks screen.
+        tap(rows(activity, R.id.drinkListRecyclerView).get(position).findViewById(R.id.actionImageView));
     }
 
     private static void openCart(MainActivity activity) throws InterruptedException {
